The screen recorder can crop the captured screen to a record rect, but it has no way to mirror the picture left to right. Mirrored output should be available for recording, FBO output and captured frames alike, and it should keep whatever record rect is set.

Today setRecordRect turns the normalized rect into four texture coordinates in strip order: left/top, right/top, left/bottom, right/bottom. For the null rect that is (0,0), (1,0), (0,1), (1,1). The vertex buffer holds a fixed quad, and every draw samples the screen texture through these coordinates, so the only way a caller can shape what is sampled is the rect. Nothing lets the sampling run right to left. A caller who wants a mirrored recording, for example for a selfie-style overlay, has no hook for it.

The texture coordinates are the natural place for the mirror. They are already rewritten whenever the rect changes, and swapping left and right there mirrors whatever gets drawn. That covers the FBO texture handed on by getTextureId, the window surface, and what captureFrame reads back. I could flip the vertex positions instead, but that buffer is filled from TextureRotationUtil.CUBE and is never touched again. I could also add a horizontal flip to the Matrix in captureFrame, but that would only mirror snapshots and not the recorded stream.

To toggle the mirror without losing the crop, the class has to remember the last rect. I store a copy of it in setRecordRect so that later changes the caller makes to its own RectF cannot leak in. Null stays null, which still means the whole screen. The toggle re-applies that stored rect only when the value actually changes. The constructor already calls setRecordRect(null), and field initializers run before it, so the default state is unmirrored with the full rect, exactly as today. The buffer is read at draw time, so the mirror takes effect on the next renderToTexture. Existing callers see no difference.

For the null rect with mirroring on, the coordinates become (1,0), (0,0), (1,1), (0,1). For a rect of left 0.25, right 0.75, top 0 and bottom 1, the unmirrored output is 0.25,0 / 0.75,0 / 0.25,1 / 0.75,1. Mirrored, it is 0.75,0 / 0.25,0 / 0.75,1 / 0.25,1. A test should pin down both of these. It should also check that setRecordRect after enabling the mirror stays mirrored, and that turning the mirror off restores the original order.

@@ -91,6 +91,15 @@
     private boolean mRender2FBO = false;
     private final FloatBuffer mVertex;
     private final FloatBuffer mTextureCords;
+    /**
+     * When true, the record rect is sampled right to left, which mirrors the output horizontally.
+     */
+    private boolean mMirrorHorizontal = false;
+    /**
+     * A copy of the last record rect, or null for the whole screen, kept so mirroring can be
+     * toggled without losing the crop.
+     */
+    private RectF mRecordRect = null;
 
     public ScreenFBO(int outputWidth, int outputHeight) {
         mOutputWidth = outputWidth;
@@ -138,10 +147,23 @@
      * The rect is normalized with a bottom-left origin; null records the whole screen.
      */
     public void setRecordRect(RectF rect) {
+        mRecordRect = rect != null ? new RectF(rect) : null;
         RectF r = rect != null ? rect : new RectF(0, 0, 1, 1);
+        float left = mMirrorHorizontal ? r.right : r.left;
+        float right = mMirrorHorizontal ? r.left : r.right;
         // Writes the four corners in strip order; for the null rect this is (0,0), (1,0), (0,1),
-        // (1,1).
-        mTextureCords.put(new float[]{r.left, r.top, r.right, r.top, r.left, r.bottom, r.right, r.bottom}).position(0);
+        // (1,1), and with mirroring (1,0), (0,0), (1,1), (0,1).
+        mTextureCords.put(new float[]{left, r.top, right, r.top, left, r.bottom, right, r.bottom}).position(0);
+    }
+
+    /**
+     * Mirrors the output left to right from the next draw on; the current record rect is kept.
+     */
+    public void setMirrorHorizontal(boolean mirror) {
+        if (mirror != mMirrorHorizontal) {
+            mMirrorHorizontal = mirror;
+            setRecordRect(mRecordRect);
+        }
     }
 
     public int renderToTexture(int screenTextureId, boolean render2FBO) {
